The comic story adapter ties the kind of row to the layout manager: a GridLayoutManager always produces grid cells, and anything else always produces list rows. A screen therefore cannot put the detailed list rows into several columns on a wide display, or show the compact cells in a linear list. Callers should be able to choose the kind of row independently of the layout manager, and to go back to the automatic choice later. Rows already on screen must follow such a choice straight away. Callers that express no preference must keep getting exactly the rows they get today.

The adapter has two kinds of row, and getItemViewType picks between them with a single test: it returns 0 when layoutManager is a GridLayoutManager and 1 in every other case, including null. onCreateViewHolder turns 0 into a grid cell and anything else into a list row. The layout manager therefore answers two questions at once, namely how the rows are arranged and what each row looks like. Nothing in the adapter lets a caller answer them separately.

That coupling is a reasonable default, but it rules out two useful combinations. A wide screen could use a GridLayoutManager with a span count of 2 to place list rows side by side, yet the type test sees only the class of the manager and returns 0. Conversely, a LinearLayoutManager can never show the compact cells, because it always gives 1. The only trick open to a caller is to assign the layoutManager property a different manager from the one the RecyclerView really uses, which would make the property misleading.

I want an explicit preference that sits next to layoutManager. A public property called rowStyle holds one of three values: FOLLOW_LAYOUT_MANAGER, GRID or LIST. The first is the initial value and means the present rule. I prefer an enum to a nullable Boolean, because null, true and false would force every reader to look up which state stands for what. I also prefer a property to a constructor parameter: the style can then change while the adapter is in use, and the plain MyComicStoryAdapter() call in MyComicStoryFragment needs no attention.

Inferring the wish from the manager, for instance by treating a span count of 1 as a list, would be another route. I reject it because it would change what existing callers get from a GridLayoutManager, and it would still not express list rows in two columns. Exposing the raw view type numbers would also work, but then callers would depend on 0 and 1, which are an internal agreement between getItemViewType and onCreateViewHolder.

The decision itself moves into a private function, currentViewType, and getItemViewType simply returns its result. The function exists because the rowStyle setter needs the same answer without having a position to ask about. It is a when over the three enum values with no else branch, so a style added later has to be given a view type before the code compiles. The FOLLOW_LAYOUT_MANAGER branch keeps the same GridLayoutManager test, and a null manager still leads to list rows there.

Two concrete cases show the difference. Take layoutManager set to a GridLayoutManager with two spans. Today every position returns 0 and the caller gets grid cells; with rowStyle set to LIST every position returns 1, so list rows fill the two columns. Now take a LinearLayoutManager. Today the result is 1 whatever the caller wants, while rowStyle set to GRID makes it 0. If rowStyle is never touched, the two managers still give 0 and 1 respectively.

Rows on screen have to react when the style changes, because RecyclerView does not ask for view types again by itself. The rowStyle setter therefore computes the view type before and after storing the value, and calls notifyDataSetChanged only when the two differ. Going from FOLLOW_LAYOUT_MANAGER to GRID while a GridLayoutManager is assigned gives 0 both times, so there is nothing to redraw. The stored value still matters in that case: a later switch to a LinearLayoutManager then stays at 0 instead of becoming 1.

I leave the layoutManager setter's behaviour alone, so it refreshes on every assignment, even when GRID or LIST makes the row type independent of the manager. Skipping the refresh there would save some binding, but it would add a second rule to a setter that callers already know, for little gain. Its comment does need correcting, because it promises that rows are recreated to fit the new manager, and that holds only while the style follows the manager. The header comment makes a similar promise and needs the same qualification.

With three branches now producing view types, the bare 0 and 1 become too easy to mix up. The companion object is empty at present, so it is a natural home for two private constants, VIEW_TYPE_GRID and VIEW_TYPE_LIST. I keep their values at 0 and 1. onCreateViewHolder compares against the grid constant and still treats everything else as a list row, so its branches do not change.

A test should pin down the view type for each of the three styles against a null manager, a LinearLayoutManager and a GridLayoutManager, which makes nine small cases. The three cases for FOLLOW_LAYOUT_MANAGER protect existing callers: 1, 1 and 0. A registered data observer can then check that a style change which alters the type triggers one full refresh, and that a change which does not alter it triggers none. One more case should set LIST, return to FOLLOW_LAYOUT_MANAGER under a GridLayoutManager, and expect 0 again.

@@ -1,9 +1,10 @@
 /*
- * Shows paged MyComicStoryModel items either as grid cells or as list rows. The row type depends
- * on which layout manager has been assigned to the layoutManager property. Click listeners set
- * through the two setters are stored and handed to each view holder on bind. Only list rows
- * receive the create-chapter listener. Assigning a new layout manager rebinds every row, so the
- * existing holders switch layout.
+ * Shows paged MyComicStoryModel items either as grid cells or as list rows. By default the row
+ * type depends on which layout manager has been assigned to the layoutManager property, and
+ * rowStyle can fix it to one of the two instead. Click listeners set through the two setters are
+ * stored and handed to each view holder on bind. Only list rows receive the create-chapter
+ * listener. Assigning a new layout manager rebinds every row, so the existing holders switch
+ * layout unless rowStyle fixes it.
  */
 package com.melnevex.tunwalai.android.flow.my_story.comic
 
@@ -40,17 +41,29 @@
     var layoutManager: RecyclerView.LayoutManager? = null
         set(value) {
             field = value
-            // The full refresh makes getItemViewType run again for every position, so existing
-            // rows are recreated with the holder type that fits the new manager.
+            // The full refresh makes getItemViewType run again for every position. While rowStyle
+            // follows the manager, existing rows are recreated with the holder type that fits it.
             notifyDataSetChanged()
+        }
+
+    /**
+     * Chooses the kind of row independently of the layout manager, for example list rows in
+     * several columns. The default follows the layout manager.
+     */
+    var rowStyle: RowStyle = RowStyle.FOLLOW_LAYOUT_MANAGER
+        set(value) {
+            val previousViewType = currentViewType()
+            field = value
+            // Rows on screen only need replacing when the new style leads to another holder type.
+            if (currentViewType() != previousViewType) notifyDataSetChanged()
         }
     private var mStoryClickListener: OnItemClickListener<String>? = null
     private var mCreateComicClickListener: MyComicStoryListViewHolder.OnCreateComicChapterClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // View type 0 means grid cell and any other value means list row. These numbers must match
-        // the values returned by getItemViewType.
-        return if (viewType == 0) {
+        // VIEW_TYPE_GRID means grid cell and any other value means list row. The view type comes
+        // from getItemViewType.
+        return if (viewType == VIEW_TYPE_GRID) {
             val binding = VhNovelWriteStoryGridBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -79,10 +92,17 @@
         )
     }
 
-    // Every position gets the same type. A null manager, or any manager that is not a
+    // Every position gets the same type.
+    override fun getItemViewType(position: Int): Int = currentViewType()
+
+    // When the style follows the manager, a null manager, or any manager that is not a
     // GridLayoutManager, produces list rows.
-    override fun getItemViewType(position: Int): Int =
-        if (layoutManager is GridLayoutManager) 0 else 1
+    private fun currentViewType(): Int = when (rowStyle) {
+        RowStyle.GRID -> VIEW_TYPE_GRID
+        RowStyle.LIST -> VIEW_TYPE_LIST
+        RowStyle.FOLLOW_LAYOUT_MANAGER ->
+            if (layoutManager is GridLayoutManager) VIEW_TYPE_GRID else VIEW_TYPE_LIST
+    }
 
     fun setOnItemClickListener(listener: OnItemClickListener<String>?) {
         mStoryClickListener = listener
@@ -92,5 +112,19 @@
         mCreateComicClickListener = listener
     }
 
-    companion object
+    enum class RowStyle {
+        /** Grid cells for a GridLayoutManager, list rows for anything else. */
+        FOLLOW_LAYOUT_MANAGER,
+
+        /** Always grid cells. */
+        GRID,
+
+        /** Always list rows. */
+        LIST
+    }
+
+    companion object {
+        private const val VIEW_TYPE_GRID = 0
+        private const val VIEW_TYPE_LIST = 1
+    }
 }
